The referral dialog gives no feedback while a referral code is being checked. Tapping the action again sends another check, and a network failure is silent, so the dialog just sits there. The user should see that the code is being checked, be unable to submit it twice, and be told when the check fails.

In showReferralDialog, a tap on actionText with a non-empty trimmed code fires a GET to REFERRER_URL plus the code. Nothing in the dialog changes while that request runs. The field stays editable and the action stays tappable. The onError listener body is empty. On a valid code the callback fires with true and the dialog closes. On an invalid one the field gets "Kode reveral tidak valid". Every other outcome leaves the dialog exactly as it was.

Take "ABC" typed with no connection. Today the tap does nothing visible, and each further tap starts another request that also fails silently. Now take a valid "ABC" tapped twice quickly. Two GETs go out, and callback.onReferralResult(true, "ABC") can run twice. That second run probably only gets stopped by the REGISTER running check in processSocialAccount.

I want the dialog itself to carry a short "checking" state. When the request starts, I disable both referalInput and actionText and set the label to "Memeriksa...". When either listener method runs, the dialog unlocks and the label goes back to "Gunakan Kode Referal". Locking the input matters too, not only the button. Otherwise the TextWatcher would rewrite the label mid-request, and the code being verified could drift from what the user sees. The label is always the use-code one on return, because the field was non-empty and locked. For the failure, onError shows the existing koneksi__putus toast, the same message this file uses for every other AndroidNetworking request failure. It is anchored on the activity the dialog was built with. I don't invent a new string.

The unlock in onResponse runs before the try, so a malformed response also leaves the dialog usable instead of stuck. On a valid code the dialog is dismissed right after unlocking, which is harmless. The skip path returns before the lock, so it is unchanged. With the new lines, "ABC" offline shows "Memeriksa...", then the connection toast, and the dialog becomes editable again so the user can retry or clear the field to skip. A second tap during the request does nothing. A test should pin down that only one request is issued per tap sequence, that the views are re-enabled after success, rejection and error, and that the rejection error text is untouched.

@@ -1035,6 +1035,12 @@
                     return;
                 }
 
+                // While the code is being verified the field and the action are locked and the
+                // label says so, so a second tap cannot send another request.
+                referalInput.setEnabled(false);
+                actionText.setEnabled(false);
+                actionText.setText("Memeriksa...");
+
                 // The code is appended directly to REFERRER_URL, and the server's "status" decides
                 // validity.
                 AndroidNetworking.get(AppConfig.REFERRER_URL + referralCode)
@@ -1043,6 +1049,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                referalInput.setEnabled(true);
+                                actionText.setEnabled(true);
+                                actionText.setText("Gunakan Kode Referal");
                                 try {
                                     if (response.getBoolean("status")) {
                                         callback.onReferralResult(true, referralCode);
@@ -1061,7 +1070,12 @@
 
                             @Override
                             public void onError(ANError anError) {
-
+                                // A failed request unlocks the dialog and reports the lost
+                                // connection, so the user can retry or clear the field to skip.
+                                referalInput.setEnabled(true);
+                                actionText.setEnabled(true);
+                                actionText.setText("Gunakan Kode Referal");
+                                Toast.makeText(activity, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
